The record list in GDetailView can show the wrong rows when requests overlap or fail. A refresh that fails after several pages makes the next load-more fetch page 2 again, so rows appear twice. If the very first page fails, load-more skips it. A late answer to an older request is treated as the current page and can wipe or mix the list. The rows and the page asked for next should always agree, also after type changes. Outdated answers should be ignored, and load-more should request nothing while a first page is pending.

GDetailView keeps a single counter, page, and uses it for two different things. It says which page the next request asks for, and it also tells loadDataFinished which page an answer belongs to. These two meanings agree only while exactly one request is outstanding and every request succeeds. As soon as a request fails or a second one starts early, the counter no longer describes the rows in list.

The failure case is the easiest to follow. Suppose three pages are loaded, so page is 3, and the user pulls to refresh. The refresh listener sets page to 1 and calls loadData. If that request fails, the failure branch in loadDataFinished does nothing, because it only acts when page is greater than 1. The list still holds the rows of pages 1 to 3, but page is now 1. The next load-more therefore sets page to 2, and the rows of page 2 are appended a second time.

The same branch has a quieter problem on an empty list. If the first request ever made fails, page stays at 1 with nothing loaded. Load-more then adds 1 and asks for page 2, whose rows go into an empty list. The user sees records that start in the middle, and nothing indicates that the newest ones are missing until a refresh succeeds.

Overlapping requests are the other cause. The callbacks in loadData pass only the answer on, so loadDataFinished reads page as it is when the answer arrives. Take a load-more for page 2 that is still pending when reloadData sets page to 1. If the answer for page 1 arrives first, the list is correct for a moment. Then the answer for page 2 arrives while page is still 1, so the list is cleared and left with only the rows of page 2.

I want to separate the two meanings. page stays public and remains the page of the newest request, because other code may read it or set it before calling loadData. A new private loadedPage records the last page whose rows are actually in list, with 0 meaning that none are. Load-more then asks for loadedPage + 1, and a failure puts page back to loadedPage, or to 1 when nothing is loaded. In the first example page returns to 3 and the next load-more asks for 4. In the empty case loadedPage is 0, so load-more asks for page 1.

The existing behaviour of a failed load-more has to survive this. With pages 1 and 2 loaded, load-more sets page to 3. If it fails, today's code subtracts 1 and gets 2, while the new code takes loadedPage, which is also 2. The following load-more asks for 3 again in both cases. I considered remembering the previous value of page in the refresh listener and restoring it on failure. That would need the same code in reloadData, and it would save a wrong value if a load-more were pending at that moment.

For late answers, I give each request a number and let only the answer to the newest request through to loadDataFinished. The callback captures the number, and a small private function compares it with the current requestId. In the overlap example the page 2 answer carries an older number than the reload, so it is dropped in either order of arrival. Comparing page numbers alone would not be enough, because two requests can both ask for page 1 while type differs between them. Keeping the check outside loadDataFinished also leaves the signature of that public function alone.

Dropping an answer means that it no longer stops the spinners either. I think that is right, because the newer request is still running and its own answer calls both finishLoadMore and finishRefresh. This relies on UserNetAction calling back on failure as well as on success. It probably does, since the answer has an isOK flag, but it still has to be checked.

Letting the newest request win raises one more question, which is a load-more that starts while a first page is pending. With three pages loaded and a refresh running, loadedPage is still 3, so load-more would ask for page 4 and its number would make the refresh answer outdated. The refresh would silently be lost. I therefore keep a firstPagePending flag, set in loadData when page is 1 and cleared in loadDataFinished, and load-more does nothing while it is true. Its spinner is stopped by the first page's answer, so nothing extra is needed there.

The type property needs attention too, because restoring page after a failure assumes that the rows match the current type. If three pages of POINT are loaded, type becomes BALANCE and the reload fails, then going back to 3 would make load-more append BALANCE page 4 to POINT rows. A setter that resets loadedPage to 0 when the value really changes avoids this, and the next load-more asks for page 1, which replaces the old rows. GMyWalletActivity sets type to BALANCE on one view before calling reloadData and only calls reloadData on the other, so its normal use gets the same requests as before.

Several comments describe the old rules and have to follow. The one on page says that a failed load-more steps the counter back, and the one on loadDataFinished says that a failed page 1 leaves page as it was. The header should also say that only the newest answer counts. The comment in the constructor still holds for the new fields, since they are plain initialized properties like list and are ready before loadView runs.

Tests should hold back answers and deliver them in a chosen order. One should load three pages, fail a refresh, and expect the next load-more to ask for page 4 with the rows unchanged. Another should fail the first page and expect load-more to ask for page 1. A third should start a load-more, call reloadData, and deliver both answers in each order, expecting only the rows of page 1. Further cases are a load-more during a pending refresh, which should send no request, and a failed reload after a change of type. The existing retry of a failed page 3 deserves a check as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of point or balance records, paged from the server. loadView
  * inflates the layout and wires the refresh and load-more gestures; both set page and call
- * loadData. loadData picks the request by type, and loadDataFinished stops the spinners, then
- * replaces or extends the list and redraws through the adapter. Set type before calling
- * reloadData, because every request reads it.
+ * loadData, except that load-more does nothing while a first page is pending. loadData picks the
+ * request by type, and only the answer to the newest request reaches loadDataFinished, which
+ * stops the spinners, then replaces or extends the list and redraws through the adapter. Set type
+ * before calling reloadData, because every request reads it.
  */
 package com.garderio.cosplay.mine
 
@@ -50,13 +51,39 @@
     private val list: MutableList<Map<String, Any>> = ArrayList()
     private var adapter: GDetailAdapter? = null
 
+    /**
+     * After a change of type the rows in list belong to the old type, so none of them count as
+     * loaded any more. They stay on screen until page 1 of the new type replaces them.
+     */
     var type = Type.POINT
+        set(value) {
+            if(field != value){
+                this.loadedPage = 0
+            }
+            field = value
+        }
 
     /**
-     * Pages start at 1. Load-more increments the page before requesting, and a failed load-more
-     * steps it back, while refresh and reloadData reset it to 1.
+     * The page of the newest request; pages start at 1. Refresh and reloadData set it to 1, and
+     * load-more sets it to the page after loadedPage. A failed request puts it back to
+     * loadedPage, or to 1 if nothing is loaded.
      */
     var page = 1
+
+    /**
+     * The last page whose rows are in list, or 0 while no page of the current type is loaded.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Number of the newest request. An answer that carries an older number is dropped.
+     */
+    private var requestId = 0
+
+    /**
+     * True while the newest request asks for page 1 and is not answered yet.
+     */
+    private var firstPagePending = false
 
     fun loadView(context: Context?){
         LayoutInflater.from(context).inflate(R.layout.view_ref_recycler, this)
@@ -74,8 +101,12 @@
         refLayout = this.findViewById(R.id.refLayout)
         refLayout?.setOnLoadMoreListener{ refreshLayout ->
 
-            this.page = this.page + 1
-            this.loadData()
+            // A pending first page is about to replace the rows, so the next page is not known yet.
+            // The answer to that first page also stops the load-more spinner.
+            if(!this.firstPagePending){
+                this.page = this.loadedPage + 1
+                this.loadData()
+            }
         }
         refLayout?.setOnRefreshListener{ refreshLayout ->
 
@@ -91,12 +122,16 @@
     }
 
     fun loadData(){
+        val id = this.requestId + 1
+        this.requestId = id
+        this.firstPagePending = this.page == 1
+
         if(this.type == Type.BALANCE){
             UserNetAction.getBalanceRecord(
                 GPub.getUser().much_id,
                 this.page
             ){
-                this.loadDataFinished(it)
+                this.answerArrived(id, it)
             }
         }
         if(this.type == Type.POINT){
@@ -104,7 +139,7 @@
                 GPub.getUser().much_id,
                 this.page
             ){
-                this.loadDataFinished(it)
+                this.answerArrived(id, it)
             }
         }
 
@@ -112,10 +147,23 @@
     }
 
     /**
-     * Example: if page 3 fails, page drops to 2, so the next load-more asks for 3 again. A failed
-     * page 1 leaves page and the list as they were.
+     * Passes on only the answer to the newest request, because page describes that request alone.
+     * The spinners keep running for a dropped answer, as the newer request is still pending.
+     */
+    private fun answerArrived(id: Int, rev: NetRev<List<Map<String, Any>>>){
+        if(id == this.requestId){
+            this.loadDataFinished(rev)
+        }
+    }
+
+    /**
+     * Example: if page 3 fails, page drops to 2, so the next load-more asks for 3 again. If a
+     * refresh fails with 3 pages loaded, the list stays and page returns to 3, so the next
+     * load-more asks for 4.
      */
     fun loadDataFinished(rev: NetRev<List<Map<String, Any>>>){
+        this.firstPagePending = false
+
         // Both spinners are stopped whichever gesture started the request, so this one handler
         // serves refresh, load-more and reloadData.
         refLayout?.finishLoadMore()
@@ -134,13 +182,14 @@
             if(this.page == 1){
                 this.list.clear()
             }
+            this.loadedPage = this.page
 
             this.list.addAll(arr)
             this.adapter!!.notifyDataSetChanged()
 
-        }else if(this.page > 1){
-            // the failed page is asked for again by the next load-more
-            this.page = this.page - 1
+        }else{
+            // the list is unchanged, so page goes back to the last page that it holds
+            this.page = maxOf(this.loadedPage, 1)
         }
     }
 
